The Main tests only check each behaviour from the side where something happens: the first start loads the data, the target line shows a difference or success, the close and back actions finish with 9, and result 9 unwinds CalcSport. Nothing checks the other side. A later start could load the foods again, a weight below the target or a value that rounds down could be shown wrongly, another key could close Main, and any other result could unwind the screen, and the suite would still pass. The suite should also pin down these cases where nothing is meant to happen.

The first test, firstStartCreatesTheDatabaseAndLoadsTheFoods, launches Main once. It finds a closed progress dialog standing at 100 and counts 13 sports and 36 foods. That shows the load happens, but not that it happens only once. If Main decided "first run" wrongly, for example by checking something that is never saved, every later start would write the rows again. The same counts would not catch that, because they are only read after one start. I want a second Main built in the same test, so it runs against the database and preferences the first one left.

After the second start, two things should hold. The latest dialog is still the same progress dialog object, because a new start shows no new one. I check this with assertSame, so that import has to join the existing static asserts. The counts should also still be 13 and 36. With no plan saved, target_diff stays INVISIBLE, as in the first test. If the first-run check is broken, the counts would probably double to 26 and 72, or a new ProgressDialog would become the latest dialog. Either one fails the test.

targetLineShowsWhatIsLeftToLose covers 72.36 against a target of 70.0, which gives 2.36 and is shown as 2.4. It also covers a record exactly at 70.0, which shows fp_success. Two gaps remain. A weight below the target should count as met, and nothing checks that. A comparison that only accepts equality, or a difference shown as "-0.5", would go unnoticed. The only rounding case also rounds up, so rounding and always rounding up cannot be told apart. A value that happens to round up hides that difference.

I extend that same test rather than starting a new one, because it already has the database, the STATE, REPORT_WEIGHT_UNIT and REPORT_TARGET_WEIGHT keys, and the habit of building a fresh Main after each createFitnessPlan call. The test already relies on Main reading the newest record: the line switches to fp_success after the 70.0 record. So I keep adding records. A record at 69.5 should leave the line VISIBLE and showing fp_success. A record at 72.34 afterwards should bring the difference back. 72.34 − 70.0 is 2.34, which is 2.3 whether Main rounds half up, rounds half even or truncates. That is fine for the case itself, because it checks that the line goes back to a difference after success. Combined with the 2.36 → 2.4 case already there, it also pins down that Main rounds and does not simply round every value up.

For the about dialog, the info button path checks that the dialog is an AlertDialog and that it shows about_text. The menu path only checks that some latest dialog is showing. Any dialog would pass, even the old progress dialog if it were shown again. The comment claims "the same dialog", so the menu path should meet the same bar: it should be an AlertDialog, it should be showing, and its content view should hold about_text. I do not assert that it is a different object from the one dismissed. If Main uses managed dialogs, it may well reuse the instance, and the test should not depend on that.

closeButtonAndBackKeyFinishWithResult9 shows that BACK finishes Main with 9. It says nothing about other keys. Main overrides onKeyDown. If that override returned after finishing for any key code, pressing a volume key would close the app. So I launch a fresh Main and send KEYCODE_VOLUME_UP through onKeyDown the same way. Then I assert that isFinishing() is false. I do not assert a result code for this case. Main has not finished, and the default code in the shadow says nothing about Main's own logic.

The last test shows that result 9 from the home screen makes CalcSport finish and pass 9 on. This is the RESULT_CLOSE_ALL path of TitleBarActivity.onActivityResult. The opposite matters just as much. If the user comes back from Main in any normal way, the screen below must stay. A check that finished on any result code would still pass the current test. Before feeding 9, I feed Activity.RESULT_CANCELED and then Activity.RESULT_OK for the same started intent, and after each one I assert that sport is not finishing. That needs android.app.Activity among the imports. I use the named constants rather than 0 and -1 because they say what they stand for. The literal 9 stays as it is, since the file uses it that way throughout.

The order in the home test matters. The non-9 results go first, because once 9 has been fed, CalcSport is finishing and any later check would be meaningless. receiveResult looks up the request code from the started intent, so calling it several times with the same intent should be fine. Whether TitleBarActivity does anything else on RESULT_OK, such as refreshing, still has to be checked. At least it should not finish.

Nothing in this work loosens what the existing checks assert. Every current assertion except the menu path's isShowing check stays as it is, and the new ones come after or between them. The header comment at the top says the tests cover the first-run load, the target line, the about dialog and result 9. Once these cases exist, that comment would be incomplete, so I extend it to mention that the cases where nothing should happen are covered too.

To sum up the new expectations with values: a second start leaves 13 sports and 36 foods and the same progress dialog. Target 70.0 with a 69.5 record gives the fp_success line, and with a later 72.34 record it gives "(" + fp_diff_prefix + " 2.3 kg)". VOLUME_UP leaves Main running. Results RESULT_CANCELED and RESULT_OK leave CalcSport running, and 9 still unwinds it with 9.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of Main. They cover the first-run database load, the line that shows the
  * weight still to lose, and the about dialog. They also check result code 9, which finishes Main
- * and makes a screen below it finish too.
+ * and makes a screen below it finish too. Each behaviour is also checked from the side where
+ * nothing should happen: a later start loads nothing again, other keys leave Main open, and other
+ * result codes leave the screen below in place.
  */
 package com.miterix.caloriecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -43,6 +47,21 @@
 	}
 
 	@Test
+	public void laterStartKeepsTheLoadedFoods() throws Exception {
+		Launch.main();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// A second Main finds the database filled and shows no new progress dialog.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		MyDbAdapter db = new MyDbAdapter(main).open();
+		// The rows are not written a second time.
+		assertEquals(13, db.fetchSports().getCount());
+		assertEquals(36, db.fetchFoods("").getCount());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.target_diff).getVisibility());
+	}
+
+	@Test
 	public void targetLineShowsWhatIsLeftToLose() throws Exception {
 		Main first = Launch.main();
 		MyDbAdapter db = new MyDbAdapter(first).open();
@@ -63,6 +82,18 @@
 		db.createFitnessPlan(70.0, "kg");
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(main.getString(R.string.fp_success), Launch.text(main, R.id.target_diff));
+
+		// A record below the target counts as met as well.
+		db.createFitnessPlan(69.5, "kg");
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.target_diff).getVisibility());
+		assertEquals(main.getString(R.string.fp_success), Launch.text(main, R.id.target_diff));
+
+		// A record back above the target shows the difference again: 72.34 − 70.0 = 2.34 kg, shown
+		// as 2.3.
+		db.createFitnessPlan(72.34, "kg");
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("(" + main.getString(R.string.fp_diff_prefix) + " 2.3 kg)", Launch.text(main, R.id.target_diff));
 	}
 
 	@Test
@@ -77,7 +108,10 @@
 
 		// The options menu's about item opens the same dialog.
 		shadowOf(main).clickMenuItem(R.id.menu_about);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog fromMenu = ShadowDialog.getLatestDialog();
+		assertTrue(fromMenu instanceof AlertDialog && fromMenu.isShowing());
+		assertEquals(main.getString(R.string.about_text),
+				((TextView) fromMenu.findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -92,6 +126,12 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		assertEquals(9, shadowOf(main).getResultCode());
+
+		main = Launch.main();
+		// Any other key leaves Main open.
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -101,6 +141,12 @@
 		Intent home = shadowOf(sport).getNextStartedActivity();
 		assertEquals(Main.class.getName(), home.getComponent().getClassName());
 
+		// Any other result from the home screen leaves CalcSport open.
+		shadowOf(sport).receiveResult(home, Activity.RESULT_CANCELED, null);
+		assertFalse(sport.isFinishing());
+		shadowOf(sport).receiveResult(home, Activity.RESULT_OK, null);
+		assertFalse(sport.isFinishing());
+
 		// Feeding 9 back as the home screen's result makes CalcSport finish and pass 9 on. This is
 		// what TitleBarActivity.onActivityResult does for RESULT_CLOSE_ALL.
 		shadowOf(sport).receiveResult(home, 9, null);
